Attachment changes can be held back from the database by passing false for commitDb, but nothing here sends them afterwards. A later call with commitDb true restricts the commands to its own kind, so an insert held back before a committed delete is not covered by that commit. Callers who mix inserts, updates and deletes must work out the right commands themselves. Let them send everything they have held back with one call, whatever mix of kinds it is, and do nothing when no change was held back. Existing calls, with commitDb true or false, should behave as they do today.

Every method that changes an attachment ends the same way. If commitDb is true, it calls setCommands with an EnumSet holding exactly one AdapterCommand and then updateDatabase. If commitDb is false, it does nothing further, and the changed row simply stays in the resolver. The class offers the choice to wait, but it keeps no record that something is waiting or of which kind it is.

That matters as soon as kinds are mixed. Take an insert with commitDb false followed by a delete with commitDb true. Under the present lines the insert calls neither setCommands nor updateDatabase, and the delete sets the commands to just Delete before updating. The new row is probably left unwritten, because the command set appears to select which kinds of change go out. The upload processor already calls delete with false, so holding changes back is a real use of this class and not a theoretical one.

What I want is a small memory of the kinds held back, plus one public method that sends them. A private EnumSet named stagedCommands starts empty, and each change made with commitDb false adds its own command. The new commitStaged method passes the collected kinds to setCommands, calls updateDatabase once and then clears the set. In the example above, stagedCommands holds Insert after the first call, the delete still sends only Delete, and a following commitStaged sets the commands to Insert and updates. With an insert, an update and a delete all held back, the set holds all three and a single updateDatabase call covers them.

The tempting alternative is to let a call with commitDb true send everything that is waiting. I reject it because it changes what existing callers get: someone who commits a delete today while deliberately keeping an insert back would suddenly have both sent. Always setting all three commands inside commitStaged would need no memory, but it could also pick up changes made to the table by other means, which nobody asked this class to commit. Remembering only the kinds held back here stays closer to what the caller did, although it works by kind and not by row.

The four endings differ only in the command, so I fold them into a private finishChange that takes the command and the commitDb flag. Its true branch makes the same two calls in the same order as now, with the same single-element set. Its false branch does nothing except add to stagedCommands. Writing the extra branch out four times would invite one of them to record the wrong kind.

Some details need care. setCommands may keep the set it receives, so commitStaged hands over a copy; otherwise clearing stagedCommands could empty the resolver's own commands as well. The clearing comes after updateDatabase, so if that call throws, the kinds are still remembered and the caller can try again. When the set is empty, commitStaged returns before touching either method, so calling it with nothing held back is safe.

I leave stagedCommands alone when a commit of the same kind happens in between. An insert held back and then an insert with commitDb true may well send both rows, but that depends on how updateDatabase treats the table, which I have not confirmed. Keeping the kind costs at most one more update that probably finds nothing to write, while dropping it wrongly would lose a change. The same holds for callers that commit by their own route after holding changes back. It also still has to be checked in which order updateDatabase applies mixed kinds; the set itself carries no call order.

A test should pin down that an insert, an update and a delete with commitDb false reach the database only after commitStaged, and do so together. It should also cover an insert held back, a committed delete and then commitStaged, checking that the insert arrives at the last step. Beyond that, I would check that commitStaged on a fresh resolver causes no update, that a second call straight after a successful one causes none either, and that a failing update leaves the kinds in place for a retry. The commitDb true path deserves one assertion that it still sets only its own command.

@@ -13,6 +13,11 @@
  * 附件数据库访问类
  */
 public class AttachmentResolver extends TableResolver {
+
+    /**
+     * 暂不提交数据库的修改所涉及的命令
+     */
+    private final EnumSet<AdapterCommand> stagedCommands = EnumSet.noneOf(AdapterCommand.class);
 
     public AttachmentResolver(IDbDataSource source) {
         super(MetaDataUtil.createTableScheme("resource:///Attachment.xml"), source);
@@ -44,10 +49,7 @@
 
         row.endEdit();
 
-        if (commitDb) {
-            setCommands(EnumSet.of(AdapterCommand.Insert));
-            updateDatabase();
-        }
+        finishChange(AdapterCommand.Insert, commitDb);
 
         return id;
     }
@@ -67,10 +69,7 @@
 
         row.delete();
 
-        if (commitDb) {
-            setCommands(EnumSet.of(AdapterCommand.Delete));
-            updateDatabase();
-        }
+        finishChange(AdapterCommand.Delete, commitDb);
     }
 
     /**
@@ -93,10 +92,7 @@
 
         row.endEdit();
 
-        if (commitDb) {
-            setCommands(EnumSet.of(AdapterCommand.Update));
-            updateDatabase();
-        }
+        finishChange(AdapterCommand.Update, commitDb);
     }
 
     /**
@@ -127,9 +123,30 @@
 
         row.endEdit();
 
+        finishChange(AdapterCommand.Update, commitDb);
+    }
+
+    /**
+     * 提交此前以 {@code commitDb} 为 {@code false} 暂存的全部修改
+     * <p>新增、更新、删除一并提交；没有暂存的修改时不做任何操作</p>
+     */
+    public void commitStaged() {
+        if (stagedCommands.isEmpty()) {
+            return;
+        }
+
+        // 传入副本，避免随后的清空影响已设置的命令
+        setCommands(EnumSet.copyOf(stagedCommands));
+        updateDatabase();
+        stagedCommands.clear();
+    }
+
+    private void finishChange(AdapterCommand command, boolean commitDb) {
         if (commitDb) {
-            setCommands(EnumSet.of(AdapterCommand.Update));
+            setCommands(EnumSet.of(command));
             updateDatabase();
+        } else {
+            stagedCommands.add(command);
         }
     }
 }
